The test client can make the keystores and trust stores that the TLS message servers need, but it can only talk to a server over a plain connection. Every TLS test therefore has to build its own SSL context, key managers and trust managers. It also has to repeat the keystore password and the reply timeout. Tests that log in over TLS cannot reuse the login message either.

The client should open a TLS connection from the stores it makes, with or without a client key, and with the same reply timeout. It should send any message, a login included, over that connection.

The client has two halves that do not meet. One half sends messages. `socket(port)` opens a plain `Socket` to 127.0.0.1 with a 30 second read timeout, and `send(Socket, String)` writes one block-framed, compressed message on whatever socket it gets and reads the reply. The other half shells out to the JDK's keytool. `keyPair` makes a PKCS12 store with an RSA key under an alias, and `trust` exports that certificate and imports it into a trust store. Both use the store password "changeit". So the helper prepares everything a TLS server and a TLS client need, but only ever connects in the clear. A TLS test has to rebuild an `SSLContext` from those same files on its own and repeat the password and the timeout. That is the gap I want to close here.

The natural seam is `send(Socket, String)`. It only uses `getOutputStream` and `getInputStream` and closes the socket through try-with-resources, so an `SSLSocket` fits it unchanged. What is missing is a way to get such a socket. I'll add a factory next to `socket(port)`. It takes the port, an optional keystore that holds the client's own key, and a trust store with the certificates the client accepts. It returns a connected, handshaken `SSLSocket` with the same reply timeout. A small loader reads a PKCS12 file with the store password, and the factory feeds that to a `KeyManagerFactory` and a `TrustManagerFactory` under their default algorithms.

The password and the timeout are now needed in more than one place, so I'm pulling them into two constants, `STORE_PASSWORD` and `TIMEOUT`. `keyPair` and `trust` use the constant instead of four copies of "changeit". `socket(port)` uses `TIMEOUT` instead of the literal 30000. The values stay exactly what they are. The keytool command lines are the same strings, and the plain socket still gives up after 30000 milliseconds. So stores made before and after the change are interchangeable, and any server configuration written against "changeit" keeps working.

A null keystore means no key managers are passed to `SSLContext.init`, so the client offers no certificate. That is what I want for the case of a server that needs client authentication and a client that has none. The trust store is required, because there is no sensible default here. The JDK's default trust store would not contain the self-signed certificate that `keyPair` produces.

I call `startHandshake` right away instead of letting the first write trigger it. With a lazy handshake, a trust failure would only show up inside `send` as an IOException from the block writer, and that is harder to tell apart from a framing problem. If the handshake throws, the factory closes the socket before rethrowing, so a failed connection leaks nothing. One caveat: under TLS 1.3 a server that rejects a missing client certificate may only report it after the client's side of the handshake has finished. A test of that case should probably expect either an exception from `send` or an empty reply, not necessarily a failure in the factory.

Host names are not a concern for these tests. A socket created directly from `SSLContext.getSocketFactory()` performs no endpoint identification unless the caller turns it on. So a certificate with subject CN=server works against 127.0.0.1 without a subject alternative name, which `keyPair` does not add.

Logging in over TLS is the other half of the need. Today `login` builds the user description, the hint, precision and language, and then sends them on `socket(port)`. That body has real content worth reusing: a `PasswordCredential`, an optional `NewPasswordCredential` and the EMPLOYEE(ALL) role. I'm splitting it so the body-building method takes a `Socket`, and the existing `login(int port, ...)` becomes a one-line delegate that passes `socket(port)`. The tests of logins, CICS sessions and the credential vault all call `login(home.socketPort, ...)` with five arguments, and they get exactly the same message on the same kind of connection as before. The new overload has the same name and differs only in its first parameter type. An `int` argument cannot be confused with a `Socket`, so overload resolution is unambiguous.

I considered a TLS flavour of `send(int port, service, code, body)` as well. It would need the two store files on every call, and the two-argument keystore list would make the signature long. It would also only save the `header(service, code) + body` concatenation, which tests already write themselves for the virtual-session variant. With the factory, a TLS test simply writes `send(tlsSocket(port, keys, trusted), header(service, code) + body)`.

The methods declare `throws Exception`, like `keytool`, `keyPair` and `trust`. The checked exceptions from `KeyStore`, `SSLContext` and the factories are a mix of security and I/O exceptions, and in a test helper there is nothing to gain from separating them. The loader uses try-with-resources on a `FileInputStream`, which needs the java.io imports `FileInputStream` and `InputStream`. It also needs `java.security.KeyStore` and the javax.net.ssl types. I'm placing those after the java.nio import, following the file's grouping.

Here is an example with the stores the message-server test already makes. `keyPair(clientKeys, "client")` and `trust(clientKeys, "client", clients.p12)` give a server trust store that accepts the client. `tlsSocket(port, clientKeys, trusted)` then loads clientKeys with "changeit", offers the "client" certificate and checks the server against the "server" certificate in trusted. It returns a socket whose `getSoTimeout()` is 30000. `send` on that socket with `header("ECHO2", "00") + "world"` produces the same framed bytes as on a plain socket, only encrypted. Calling `tlsSocket(port, null, trusted)` against the same server offers no certificate, so the server should refuse it. Before this change neither call was possible without the test building the context itself. A plain `socket(port)` is unaffected and still a 30 second plain connection.

A test should pin down four things. A TLS echo round-trip returns the same reply as over the plain port. A client whose trust store lacks the server's certificate fails in `tlsSocket` itself, because of the eager handshake. A client without a key is refused by a server that requires one. `login` over a TLS socket returns a reply of the same shape as the plain login, so the session id can still be cut out of it the way the logout helper does.

@@ -17,15 +17,31 @@
 import java.io.StringWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyStore;
+import java.io.FileInputStream;
+import java.io.InputStream;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A client of the socket message servers: one message a connection, written in the block framing over the
- * compressed block streams, as SimpleMessage reads it; keystores made with the JDK's keytool.
+ * compressed block streams, as SimpleMessage reads it, on a plain connection or over TLS; keystores made with
+ * the JDK's keytool, all of them under the one store password.
  */
 class TestClient {
+
+    /** The password of every keystore and trust store the client makes or reads. */
+    static final String STORE_PASSWORD = "changeit";
+
+    /** How long a connection waits for a reply, in milliseconds. */
+    static final int TIMEOUT = 30000;
 
     /** A 189-character header: transaction, service name, blank session fields, then the message code. */
     static String header(String service, String code) {
@@ -38,10 +54,15 @@
     }
 
     /**
-     * Sends a **LOGIN: the hint, the user's description with its password (and new password unless
-     * null) and the role EMPLOYEE(ALL), precision 1 and a blank language.
+     * Sends a **LOGIN on a plain connection: the hint, the user's description with its password (and new
+     * password unless null) and the role EMPLOYEE(ALL), precision 1 and a blank language.
      */
     static String login(int port, String hint, String user, String password, String newPassword) throws IOException {
+        return login(socket(port), hint, user, password, newPassword);
+    }
+
+    /** Sends the same **LOGIN on the given connection, a TLS one for instance, and closes it. */
+    static String login(Socket socket, String hint, String user, String password, String newPassword) throws IOException {
         UserDescription description = new UserDescription();
         description.setLoginId(user);
         description.setLabel("Label sent by the client");
@@ -55,14 +76,49 @@
         helper.writeString(hint, 20);
         helper.writeSerializable(description, 6);
         helper.writeString("1 ");
-        return send(socket(port), header("**LOGIN", "00") + body);
+        return send(socket, header("**LOGIN", "00") + body);
     }
 
     /** A connection that gives up a reply after 30 seconds. */
     static Socket socket(int port) throws IOException {
         Socket socket = new Socket("127.0.0.1", port);
-        socket.setSoTimeout(30000);
+        socket.setSoTimeout(TIMEOUT);
         return socket;
+    }
+
+    /**
+     * A TLS connection, already through its handshake, that trusts the certificates of the trust store and
+     * shows the key of the keystore unless it is null; it gives up a reply after the same time as a plain one.
+     */
+    static Socket tlsSocket(int port, File keyStore, File trustStore) throws Exception {
+        KeyManager[] keyManagers = null;
+        if (keyStore != null) {
+            KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keys.init(load(keyStore), STORE_PASSWORD.toCharArray());
+            keyManagers = keys.getKeyManagers();
+        }
+        TrustManagerFactory trusted = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trusted.init(load(trustStore));
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keyManagers, trusted.getTrustManagers(), null);
+        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", port);
+        try {
+            socket.setSoTimeout(TIMEOUT);
+            socket.startHandshake();
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /** Reads a PKCS12 store made by keyPair or trust. */
+    static KeyStore load(File store) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(store)) {
+            keyStore.load(in, STORE_PASSWORD.toCharArray());
+        }
+        return keyStore;
     }
 
     /** Sends one message on the socket and gives the reply, or "" when the server closes with none. */
@@ -94,13 +150,13 @@
 
     static void keyPair(File store, String alias) throws Exception {
         keytool("-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", alias, "-dname", "CN=" + alias,
-                "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit");
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", STORE_PASSWORD, "-keypass", STORE_PASSWORD);
     }
 
     static void trust(File from, String alias, File trustStore) throws Exception {
         File cert = new File(trustStore.getPath() + "." + alias + ".cer");
-        keytool("-exportcert", "-alias", alias, "-keystore", from.getPath(), "-storepass", "changeit", "-file", cert.getPath());
+        keytool("-exportcert", "-alias", alias, "-keystore", from.getPath(), "-storepass", STORE_PASSWORD, "-file", cert.getPath());
         keytool("-importcert", "-noprompt", "-alias", alias, "-file", cert.getPath(), "-storetype", "PKCS12",
-                "-keystore", trustStore.getPath(), "-storepass", "changeit");
+                "-keystore", trustStore.getPath(), "-storepass", STORE_PASSWORD);
     }
 }
